The self page tests only check that the new-fans tip appears when there are new fans. Nothing would notice a tip that is always on. Also cover a logged-in user who has a fan but no new ones, and expect no tip.

The present check on `ic_fans_tip` goes one way: it asserts `View.VISIBLE` for a user who has new fans. A page that shows the tip unconditionally, or ties it to the total number of fans instead of the new ones, satisfies that assertion just as well. The tip only means something if it is absent when there is nothing new, so that is the half worth pinning down.

I want a separate test, not a second phase of the existing one. That test opens the page once and reads everything from it, and changing the user halfway would force a reopen and blur which state each assertion is about. The new case copies the same stored user under userid 502 with its own mobile, sets `newfansnum` to "0" explicitly so it does not depend on the copied value, logs in, and only then adds one follow from user 100.

The fan matters. With no fans at all, a tip wrongly driven by the total would stay hidden and the test would prove little. With one fan and "0" new ones, the page should read 粉丝 1 and show no tip; a page that confuses the two counts shows the tip and fails. Today, that same faulty page passes, because five fans sit alongside a visible tip. Asserting 粉丝 1 first also guards against a hollow pass, since a page that never loaded its counts would probably have no tip either.

I don't know from the test whether the page hides the view with `GONE` or `INVISIBLE`, and a user cannot see the tip in either case, so the assertion only rules out `VISIBLE`. I use `assertFalse` for that, which needs its static import. The class comment speaks of "the other test", which stops being right with a third case, so it has to describe this one too. That the page hides the tip at "0" is my expectation of its behaviour and still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks what the self page on the main screen's fifth tab shows against the server's store. One
  * test builds a user by copying the user with mobile 13800000000 and stores follows. It logs that
  * user in, then adds fans and changes counts before the page opens, so the shown values must come
- * from the server at that moment. The other test checks that, with no user, tapping the fans count
- * starts LoginActivity. startLoggedOut clears UserInfo before each test.
+ * from the server at that moment. Another test logs in a user who has a fan but no new ones, and
+ * checks that ic_fans_tip is not visible. The last test checks that, with no user, tapping the fans
+ * count starts LoginActivity. startLoggedOut clears UserInfo before each test.
  */
 package com.acme.travelbox.fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void withAFanButNoNewOnesShowsNoTip() throws Exception {
+        // a user of its own again, who gets one fan once logged in but has no new fans
+        JsonObject user = mStore.userByMobile("13800000000").deepCopy();
+        user.addProperty("userid", "502");
+        user.addProperty("mobile", "13800000502");
+        user.addProperty("newfansnum", "0");
+        mStore.rows("users").add(user);
+        LoginActivityTest.logIn("13800000502", "123456");
+        follows("100", "502");
+
+        Activity main = openSelf();
+
+        // 粉丝 1 shows that the page has its counts, so the missing tip is not just a page not loaded.
+        assertEquals("粉丝 1", ((TextView) main.findViewById(R.id.fans)).getText().toString());
+        assertFalse(main.findViewById(R.id.ic_fans_tip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void withNoUserTheFansCountAsksToLogIn() throws Exception {
         Activity main = openSelf();
         // No one is logged in here, because startLoggedOut only cleared UserInfo.
